Every right-click with the zone wand does more map work than it needs. A sneaking click with a full selection checks each corner map for the player and then reads the same key again to build the GUI packet, and the same four-step sequence is copied into the air-click handler. A plain click reads the pos1/pos2 toggle and then writes it back. Holding the use button repeats this several times a second for every player. The wand should do the minimum per click while keeping the pos1/pos2 alternation, messages, results and the public selection maps exactly as they are.

The wand has two entry points that run on every use. `m_6225_` handles clicks on a block and `m_7203_` handles clicks in the air, and both return early on the client. On the server, a sneaking player with both corners recorded is sent an `OpenGuiPacket`. Otherwise a block click records the clicked position as pos1 or pos2, depending on a per-player toggle kept in `NEXT_IS_POS2`.

The GUI check reads `POS1.containsKey(uuid) && POS2.containsKey(uuid)` and then calls `POS1.get(uuid)` and `POS2.get(uuid)` to build the packet. That is four hash lookups, hashing the same `UUID` twice in each of two maps, where two would do. The air-click handler has its own copy of the same condition and send. The toggle costs two operations on every plain click: `getOrDefault` reads a boxed `Boolean` and `put` writes one back. Vanilla repeats item use about every four ticks while the button is held, so this code runs often for each player with a wand in hand.

The maps only ever hold non-null positions. `POS1.put(uuid, pos)` and `POS2.put(uuid, pos)` store the position from the use context, and the only other users read them with `get` or clear them through `clearSelection`. That means `get(uuid) != null` means the same as `containsKey(uuid)`, and a single `get` per map answers the condition and supplies the value. I am moving the sneak-and-send logic into one private static helper that takes the player and the uuid. It tests `m_6144_()` first, so a player who isn't sneaking costs no lookups at all. It reads each corner once, stops at the first missing one, sends the packet when the player is a `ServerPlayer`, and returns whether the GUI branch applies. Both handlers call it and keep their existing return values: `InteractionResult.SUCCESS` for the block click, `m_19090_` for the air click, and `m_19098_` when the helper reports false. The original still returns success for a sneaking non-`ServerPlayer` with a full selection without sending anything, so the helper returns true in that case too.

For the toggle I am replacing `Map<UUID, Boolean>` with a `Set<UUID>` of players whose next plain click sets pos2. `Set.add` returns whether the uuid was absent. If it was absent, this click sets pos1 and the same call leaves the player marked for pos2. If it was already present, this click sets pos2, and one `remove` takes the player back to the pos1 state. The common pos1 click therefore costs one hash operation instead of two and boxes no `Boolean`. The field is private, so nothing outside depends on its type. `clearSelection` calls `NEXT_IS_POS2.remove(uuid)`, which compiles and behaves the same on a set. The field comment currently says entries stay until `clearSelection`, which stops being true because a player now leaves the set whenever pos2 is recorded. I am rewriting that comment.

I considered merging `POS1`, `POS2` and the toggle into a single per-player record, which would cut lookups further. But `POS1` and `POS2` are public, and other code reads them directly with `ZoneWandItem.POS1.get(...)` and `ZoneWandItem.POS2.get(...)`. Changing their shape would break those callers. Keeping the two maps and removing the redundant lookups gets most of the gain without touching anything outside this class.

A smaller point: `m_6225_` calls `ctx.m_8083_()` before the GUI check, even though the GUI branch never uses the position. I am moving that read below the check so it only happens when a corner is actually recorded. The position's coordinate getters and the action-bar text stay exactly as they are.

Here is an example with a player who has no state. They click a block at 10,64,-5. Today `getOrDefault` misses and yields false, `POS1` gets the position, the toggle map gets `true`, and the "§a✔ Pos1: §f10,64,-5" message appears. With the set, `add` returns true, `POS1` gets the position, and the same message appears. The next click, at 20,70,5, follows the else branch in both versions. Today that means `getOrDefault` returns true and `put(false)` follows. With the set, `add` returns false and `remove` follows. Either way `POS2` gets the position and the message ends with " §eShift+RMB=GUI". A third plain click sets pos1 again in both versions: today because the stored value is false, with the set because the uuid is absent.

Now a sneaking click with both corners set, on a block or in the air. Today it costs four lookups before the packet is sent. With the helper it costs two, and the packet carries the same two positions. If the player is sneaking but pos2 is missing, the helper returns false after two lookups. The block click then falls through to corner recording as it does today, and the air click returns `m_19098_` as before.

Nothing a caller sees changes. `clearSelection` still empties all three structures, so the next click after a zone is saved sets pos1. The commands that read `POS1` and `POS2` get the same values.

A test should pin down the alternation across at least three plain clicks and check that `clearSelection` resets it to pos1. It should check that a sneaking click with only pos1 set records a corner instead of returning early. It should also cover the air-click path with a partial selection and confirm that it neither changes the selection nor reports success.

@@ -4,7 +4,9 @@
 import com.dalvatec.network.OpenGuiPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,10 +35,10 @@
     public static final Map<UUID, BlockPos> POS1 = new HashMap<>();
     public static final Map<UUID, BlockPos> POS2 = new HashMap<>();
     /**
-     * Per-player record of which corner the next plain click sets; a missing entry means pos1.
-     * Entries stay until clearSelection.
+     * Players whose next plain click sets pos2; a player not in the set sets pos1.
+     * A player leaves the set when pos2 is recorded or on clearSelection.
      */
-    private static final Map<UUID, Boolean> NEXT_IS_POS2 = new HashMap<>();
+    private static final Set<UUID> NEXT_IS_POS2 = new HashSet<>();
 
     public ZoneWandItem(Properties props) { super(props); }
 
@@ -50,25 +52,22 @@
             return InteractionResult.SUCCESS;
         }
         UUID uuid = player.m_20148_();
-        BlockPos pos = ctx.m_8083_();
 
         // Shift+RMB → open GUI if selection exists
-        if (player.m_6144_() && POS1.containsKey(uuid) && POS2.containsKey(uuid)) {
-            if (player instanceof ServerPlayer sp) {
-                ModNetwork.sendToPlayer(OpenGuiPacket.create(POS1.get(uuid), POS2.get(uuid)), sp);
-            }
+        if (tryOpenGui(player, uuid)) {
             return InteractionResult.SUCCESS;
         }
 
-        // Normal RMB → set selection
-        if (!NEXT_IS_POS2.getOrDefault(uuid, false)) {
+        BlockPos pos = ctx.m_8083_();
+
+        // Normal RMB → set selection; add() both tests and marks the toggle in one lookup
+        if (NEXT_IS_POS2.add(uuid)) {
             POS1.put(uuid, pos);
-            NEXT_IS_POS2.put(uuid, true);
             player.m_5661_(Component.m_237113_(
                     "§a✔ Pos1: §f" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_()), true);
         } else {
             POS2.put(uuid, pos);
-            NEXT_IS_POS2.put(uuid, false);
+            NEXT_IS_POS2.remove(uuid);
             player.m_5661_(Component.m_237113_(
                     "§b✔ Pos2: §f" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_()
                     + " §eShift+RMB=GUI"), true);
@@ -83,13 +82,26 @@
         UUID uuid = player.m_20148_();
 
         // Same rule as the block click, but a click in the air never changes the selection.
-        if (player.m_6144_() && POS1.containsKey(uuid) && POS2.containsKey(uuid)) {
-            if (player instanceof ServerPlayer sp) {
-                ModNetwork.sendToPlayer(OpenGuiPacket.create(POS1.get(uuid), POS2.get(uuid)), sp);
-            }
+        if (tryOpenGui(player, uuid)) {
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+    }
+
+    /**
+     * Sends the Create Zone GUI when the player is sneaking and both corners are set.
+     * Each corner map is read once; returns whether the GUI branch applies.
+     */
+    private static boolean tryOpenGui(Player player, UUID uuid) {
+        if (!player.m_6144_()) return false;
+        BlockPos p1 = POS1.get(uuid);
+        if (p1 == null) return false;
+        BlockPos p2 = POS2.get(uuid);
+        if (p2 == null) return false;
+        if (player instanceof ServerPlayer sp) {
+            ModNetwork.sendToPlayer(OpenGuiPacket.create(p1, p2), sp);
+        }
+        return true;
     }
 
     /**
